The PIN screen tests detect a keypad shake by checking whether the keyboard layout has any animation at all. A view keeps its animation until something clears it, so the check cannot tell whether the entry just typed caused the shake. One left over from an earlier entry, or set before typing, would pass the same way. The tests also never check that right entries do not shake. Each shake check should count only what the entry just typed did. Matching confirmations, a right old PIN and new PINs should be shown not to shake.

Today the shake check is a one-line helper, shook, that returns true whenever the view with id keyboardLayout has a non-null animation. The helper's own comment says that a shake is detected by an animation set on that layout. The check takes no PIN and looks at no moment in time. It only reads the current state of the view. A View holds on to the animation given to it until clearAnimation is called or another animation replaces it. So a true result means only that some animation was set on the layout at some point before the check.

This makes the shake assertions weaker than they read. In the mismatch test, the true result after typing 9999 proves the keypad shook only if nothing had set an animation before it. That would fail silently if, for example, the first entry of 1234 had already shaken the keypad, or if the layout carried an animation from the start. The tests never check for that. In the wrong-PIN test, only the first of the three wrong entries is checked. A second check under the present helper would be worthless, because the animation from the first shake is probably still attached and would return true whatever the second entry did. The opposite case is not covered at all. No test asserts that a right entry leaves the keypad still, so a screen that shook on every entry would pass every test.

The fix is to tie each shake check to one entry. Before typing, I clear any animation on the keyboard layout. I then type the digits and read whether an animation is now set. After that comes the same 700 ms idle that the enter helper uses, so the screen's delayed reset still runs before the next check. I fold this into one helper, enterShakes(screen, pin), that types, records the result, idles and returns it. It replaces shook, which has no caller outside these tests. The enter helper stays as it is for the tests that do not look at shakes. The type helper also stays unchanged, since the lock service tests call it directly with a decor view or an overlay.

I prefer this to the approach the mismatch test takes now, which is to type without idling and check "while its animation is still set". That approach only makes sure the check does not run too late. It does nothing about an animation set too early. Clearing first handles both sides. The result is read before the idle, so it still does not matter whether the reset later clears the animation itself. Another option would be to compare the animation object from before and after the entry. That breaks if the screen reuses one animation instance, and clearing avoids that problem.

One thing still has to be checked: whether clearing an animation that has not ended disturbs the screen. Animation.detach fires the end callback only for an animation that has started and not ended. Under a paused looper with no drawing, the shake probably never starts. The reset that the tests wait for is described as a delay, not an animation listener. So clearing before typing should leave the screen's state alone, and the title and stored-PIN assertions keep checking the same things.

With the helper in place, the tests can state the whole behaviour. In the create flow, both entries of 1234 must not shake, and the title and toast checks stay as they are. In the mismatch flow, the first 1234 must not shake and 9999 must shake. The screen must then still ask for confirmation with nothing stored, and the matching 1234 must store the PIN without a shake. In the change flow, the old PIN 2468 and both entries of 1357 must not shake, and the stored PIN and changed toast are checked as before.

For the wrong-PIN test, I assert that the first two entries of 1111 each shake. I also check the forgot dialog after the first entry as well as after the second, because the dialog is meant to open only on every third wrong entry. The third entry stays a plain enter, followed by the existing check that the dialog is showing. I do not know whether the screen also shakes when it opens the dialog, so I assert nothing about that. The assertion that the screen is not finishing after the first wrong entry stays.

Take a stored PIN of 2468 and two entries of 1111. Under the present helper, the first entry sets the shake animation and shook returns true. If a second call were made after the second entry, it would also return true even if that entry did nothing, because the first animation is still attached. Under the new helper, the second call clears the layout's animation, types 1111 and returns true only if that entry set a new animation.

For a matching confirmation of 1234 after creating 1234, the present tests make no shake check at all. The new helper clears the animation, types the four digits and must find the animation still null, so the call returns false. A screen that wrongly shook on a match now fails the test.

The class comment still holds, because most entries are still followed by a 700 ms idle. I update the comments inside the mismatch, wrong-PIN and change tests so they describe the new checks and no longer refer to checking while the animation is still set.

@@ -101,9 +101,19 @@
         return ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
     }
 
-    private static boolean shook(Activity screen) {
-        // A shake is detected by an animation set on the keyboard layout.
-        return screen.findViewById(R.id.keyboardLayout).getAnimation() != null;
+    /**
+     * Types the PIN, reports whether that entry shook the keypad, then lets the screen's reset
+     * delay pass. A shake is detected by an animation set on the keyboard layout. A view keeps its
+     * animation until it is cleared, so any earlier one is cleared first and only an animation set
+     * by this entry counts. The result is read before the idle, while the animation is still set.
+     */
+    private static boolean enterShakes(Activity screen, String pin) {
+        View keyboardLayout = screen.findViewById(R.id.keyboardLayout);
+        keyboardLayout.clearAnimation();
+        type(screen.getWindow().getDecorView(), pin);
+        boolean shook = keyboardLayout.getAnimation() != null;
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return shook;
     }
 
     @Test
@@ -112,10 +122,10 @@
         assertEquals(screen.getString(R.string.create_passcode), title(screen));
 
         // The first entry switches the title to confirm; the matching second entry stores the PIN
-        // and shows the passcode_set toast.
-        enter(screen, "1234");
+        // and shows the passcode_set toast. Neither entry shakes the keypad.
+        assertFalse(enterShakes(screen, "1234"));
         assertEquals(screen.getString(R.string.confirm_passcode), title(screen));
-        enter(screen, "1234");
+        assertFalse(enterShakes(screen, "1234"));
 
         assertEquals("1234", storedPin());
         assertEquals(screen.getString(R.string.passcode_set), ShadowToast.getTextOfLatestToast());
@@ -124,17 +134,14 @@
     @Test
     public void aMismatchedConfirmationShakesAndAsksAgain() throws Exception {
         Activity screen = lockScreen();
-        enter(screen, "1234");
-        // The mismatch is typed without an idle so the shake is checked while its animation is
-        // still set. After the delay the screen stays in confirm mode with nothing stored, and the
-        // next matching entry stores the first PIN.
-        type(screen.getWindow().getDecorView(), "9999");
-        assertTrue(shook(screen));
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(enterShakes(screen, "1234"));
+        // Only the mismatch shakes the keypad. After the delay the screen stays in confirm mode
+        // with nothing stored, and the next matching entry stores the first PIN without a shake.
+        assertTrue(enterShakes(screen, "9999"));
 
         assertEquals(screen.getString(R.string.confirm_passcode), title(screen));
         assertEquals("", storedPin());
-        enter(screen, "1234");
+        assertFalse(enterShakes(screen, "1234"));
         assertEquals("1234", storedPin());
     }
 
@@ -160,13 +167,12 @@
         storePin("2468");
         Activity screen = lockScreen();
 
-        // Three wrong entries: the first is checked for the shake, the second must not open the
-        // dialog, and the third must.
-        type(screen.getWindow().getDecorView(), "1111");
-        assertTrue(shook(screen));
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Three wrong entries: the first two each shake the keypad on their own and must not open
+        // the dialog, and the third must.
+        assertTrue(enterShakes(screen, "1111"));
         assertFalse(screen.isFinishing());
-        enter(screen, "1111");
+        assertFalse(forgotDialogShown(screen));
+        assertTrue(enterShakes(screen, "1111"));
         assertFalse(forgotDialogShown(screen));
         enter(screen, "1111");
 
@@ -187,12 +193,13 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(300));
         Activity screen = app.next(home);
 
-        // Change mode asks for the old PIN first, then for the new PIN twice.
+        // Change mode asks for the old PIN first, then for the new PIN twice; none of these right
+        // entries shakes the keypad.
         assertEquals(screen.getString(R.string.enter_passcode), title(screen));
-        enter(screen, "2468");
+        assertFalse(enterShakes(screen, "2468"));
         assertEquals(screen.getString(R.string.create_passcode), title(screen));
-        enter(screen, "1357");
-        enter(screen, "1357");
+        assertFalse(enterShakes(screen, "1357"));
+        assertFalse(enterShakes(screen, "1357"));
 
         assertEquals("1357", storedPin());
         assertEquals(screen.getString(R.string.passcode_changed), ShadowToast.getTextOfLatestToast());
